The quick-contact list follows every notice immediately, even when it is off screen. Each quick-contact notice starts a load that replaces the rows and redraws, and window refreshes and contact events also go straight to a view nobody sees. A screen that owns the list should be able to tell the presenter when the list goes out of sight and when it returns. While hidden, the view stays untouched, including for loads requested directly or already running. On return it catches up once, however many notices came in. Screens that never report visibility must see no difference.

The presenter's job is to keep a list view in step with notices, and today it does so without knowing whether anyone can see the list. The refresh action calls onItemRangeChanged as soon as it is called. The ContactEvent handler walks the adapter's items on each type 1 event. Loads end in setData followed by a range redraw. None of these asks whether the list is on screen, because the presenter holds nothing that could answer.

The cost grows with the number of notices. The comment on the statistics action says that a list holding QUICK twice starts two loads, so one notice can already replace the rows twice. If the user is on another tab while a conversation is busy, every intermediate state is loaded, handed over and redrawn, and only the last one matters when the user comes back.

Detaching is not a good answer to a tab switch. The cleanup path removes the listeners and drops the subscriptions, so a screen using it for hiding would miss every notice in between and would not know whether anything changed. What is needed is a state between attached and detached: still listening, but only remembering what the view is owed.

I see three kinds of work that a notice can ask for: a fresh load, a redraw of the manager's window, and an update of the empty-state rows. I make them an enum, OwedWork, and keep an EnumSet of what is outstanding. A set fits better than a queue, because none of the three depends on how often it is asked for. Replaying ten loads in order would give the same rows as the last one.

The alternative that the load code suggests is to let loads run while hidden and keep the latest result for later. I decide against it. The kept list ages while the screen is away, and the read is still paid for on every notice. A load that finishes while the list is hidden is therefore set aside and recorded as a load owed. That can cost one extra read on return, but the rows shown are then current.

The screen reports through two public methods, onListHidden and onListShown. The flag behind them starts as true, so a screen that calls neither gets the same immediate behaviour as now. The screens that want the benefit still have to call them, probably from their own visibility callbacks, and that is follow-up work outside this class.

The check for loads goes at the top of loadContacts, not in the statistics action. The method is public, so a direct call while the list is hidden should wait in the same way as a notice does. It also means that the return path can simply call loadContacts again, since the flag is already true by then. A second check sits in front of setData and catches loads that start before the list is hidden and finish after.

Take a concrete sequence with the list out of sight: a notice holding QUICK twice, two refresh notices, then one type 1 ContactEvent. Under the present lines that is two loads, each with a setData and a redraw, plus two further redraws and a pass over the items for empty states. Under the new lines the view gets no call at all, and the set holds LOAD, WINDOW_REDRAW and EMPTY_STATE. On return there is one load, one setData, one redraw and one empty-state pass.

Order matters on return. When a load is owed, its delivery redraws the window anyway, so the separate redraw is dropped. The empty-state update waits for that delivery as well, because its positions must come from the new rows and not from the old ones. If the old adapter holds types [1, 0, 2] and the load brings [0, 1], updating at once would touch indexes 1 and 2 of a list that is about to go. Waiting gives a single call for index 0 of the new one. With no load owed, both updates run immediately on the rows already there.

If the list is hidden again before that load arrives, the delivery records LOAD once more and returns before it looks at EMPTY_STATE, so both stay owed for the next return. If the load fails, the window redraw is not made up for and the empty-state update waits for the next delivery or a later return. I accept that, since DefaultSubscriber already ends a failed load without new rows today.

Threads need some care. The refresh action touches the view directly, so it probably arrives on the main thread, but I cannot take that for granted for contact notices. The flag and the set therefore share one lock. A notice either records its work before the list is marked as shown, and the return path picks it up, or it sees the list as shown and goes ahead. Nothing falls in between. The lock is never held while calling the view. onListShown calls the view itself, so its comment asks for the main thread.

The two teardown paths need different treatment. unregisterListeners empties the set, because a late onListShown must not push old work to a detached view. ChatClearEvent keeps it: that handler disposes loads in flight, but an owed load has read nothing yet and will read whatever the manager holds after the clear. A load already in flight when the clear arrives is disposed without becoming owed, which matches what happens to it today.

The empty-state loop moves into a method of its own because three places now need it. I keep its indexOf lookup as it stands, so equal duplicates still report the first index; that is a separate question. The redraw call becomes a small helper for the same reason, now that three places use it. The new methods carry no PatchProxy check, since each existing one has its own number and I have no basis for picking new ones.

Tests should use a recording view. While hidden, no notice or direct loadContacts call may reach the view, and on return the sequence above must give exactly one setData and one redraw, followed by the empty-state calls on the new rows. Further cases are a load that finishes after hiding, a return with nothing owed, two returns in a row, and a return after unregisterListeners, where the last three must leave the view alone. One case should never report visibility at all and check that two QUICK entries still start two loads.

@@ -5,7 +5,9 @@
  * and then hands them to the view on the main thread. Each load is tracked both by ChatDataManager
  * and by this presenter's CompositeSubscription, which unregisterListeners and ChatClearEvent
  * dispose. unregisterListeners must be called to detach the listeners, since release does not do
- * so.
+ * so. The owning screen may report the list as hidden and shown through onListHidden and
+ * onListShown. While it is hidden, notices only record what the view is owed, and onListShown
+ * settles that once.
  */
 package com.seldato.nearfastgate.chat.chatcontact.presenter;
 
@@ -31,6 +33,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -61,6 +64,31 @@
     private final ChatContactModel model;
 
     /**
+     * Work asked for while the list is hidden. Each kind is owed at most once, however many notices
+     * ask for it.
+     */
+    private enum OwedWork {
+        // Read the quick contacts again and hand them to the view.
+        LOAD,
+        // Redraw the manager's current window over the rows the view already has.
+        WINDOW_REDRAW,
+        // Update the empty state of the rows with contact type 0 or 2.
+        EMPTY_STATE
+    }
+
+    /**
+     * What the view is still owed. It is also the lock for listShown, because notices may arrive on
+     * another thread than the one that reports the list as hidden or shown.
+     */
+    private final EnumSet<OwedWork> owedWork = EnumSet.noneOf(OwedWork.class);
+
+    /**
+     * True until the owning screen reports otherwise, so the list of a screen that never reports
+     * follows every notice at once.
+     */
+    private boolean listShown = true;
+
+    /**
      * Set to null by unregisterListeners and the ChatClearEvent handler. addSubscription and
      * attachSubscription lazily create a fresh composite, so loads started afterwards are tracked
      * again.
@@ -130,6 +158,10 @@
         IMChatStatisticsManager.getInstance().removeContactListListener(statisticsAction);
         IMChatStatisticsManager.getInstance().removeActionListener(refreshAction);
         unregisterEventBus();
+        // A later onListShown must not push old work to a detached view.
+        synchronized (owedWork) {
+            owedWork.clear();
+        }
         if (subscriptions != null) {
             subscriptions.unsubscribe();
             subscriptions.clear();
@@ -139,6 +171,67 @@
         }
     }
 
+    /**
+     * Tells the presenter that the list is out of sight. A load already on its way is not
+     * cancelled; its result is set aside and a fresh load is owed instead.
+     */
+    public void onListHidden() {
+        synchronized (owedWork) {
+            listShown = false;
+        }
+    }
+
+    /**
+     * Tells the presenter that the list is in sight again and settles what it is owed. Must be
+     * called on the main thread, since it may call the view directly. Does nothing if the list is
+     * already shown.
+     */
+    public void onListShown() {
+        synchronized (owedWork) {
+            if (listShown) {
+                return;
+            }
+            listShown = true;
+        }
+        boolean redrawOwed = takeOwed(OwedWork.WINDOW_REDRAW);
+        if (takeOwed(OwedWork.LOAD)) {
+            // The delivery of this load redraws the window itself. An owed EMPTY_STATE stays
+            // recorded until then, because its positions must come from the new rows.
+            loadContacts();
+            return;
+        }
+        if (redrawOwed) {
+            redrawWindow();
+        }
+        if (takeOwed(OwedWork.EMPTY_STATE)) {
+            updateEmptyStates();
+        }
+    }
+
+    /**
+     * Records the work and returns true while the list is hidden. Returns false while it is shown,
+     * and the caller then does the work itself.
+     */
+    private boolean deferWhileHidden(OwedWork work) {
+        synchronized (owedWork) {
+            if (listShown) {
+                return false;
+            }
+            owedWork.add(work);
+            return true;
+        }
+    }
+
+    private boolean takeOwed(OwedWork work) {
+        synchronized (owedWork) {
+            return owedWork.remove(work);
+        }
+    }
+
+    private void redrawWindow() {
+        listView.onItemRangeChanged(IMChatStatisticsManager.getInstance().getOffset(), IMChatStatisticsManager.getInstance().getLimit());
+    }
+
     public void openChat(Context context, ChatConversation2 entity) {
         ObscureClassHelper.obscure1("gxwivb1_1763354590585");
         if (PatchProxy.proxy(new Object[]{context, entity}, this, changeQuickRedirect, false, 63860, new Class[]{Context.class, ChatConversation2.class}, Void.class).isSupported) {
@@ -154,7 +247,8 @@
 
     /**
      * Receives a list of contact types from the manager and runs loadContacts once for each QUICK
-     * entry. For example, a list holding QUICK twice starts two loads.
+     * entry. For example, a list holding QUICK twice starts two loads while the list is shown, and
+     * leaves a single load owed while it is hidden.
      */
     private Action1 statisticsAction = new Action1<List<IMChatStatisticsManager.ContactType>>() {
         @Override
@@ -176,7 +270,7 @@
 
     /**
      * Ignores its argument and asks the view to redraw the window given by the manager's current
-     * offset and limit.
+     * offset and limit. While the list is hidden, the redraw is owed instead.
      */
     private Action1 refreshAction = new Action1() {
         @Override
@@ -185,7 +279,9 @@
             if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 63917, new Class[]{Object.class}, Void.class).isSupported) {
                 return;
             }
-            listView.onItemRangeChanged(IMChatStatisticsManager.getInstance().getOffset(), IMChatStatisticsManager.getInstance().getLimit());
+            if (!deferWhileHidden(OwedWork.WINDOW_REDRAW)) {
+                redrawWindow();
+            }
         }
     };
 
@@ -224,17 +320,25 @@
         if (event == null) {
             return;
         }
-        if (event.type == 1) {
-            List<IMChatCommonEntity> items = listView.getAdapter().getItems();
-            if (!CollectionUtils.isNullOrEmpty(items)) {
-                for (IMChatCommonEntity entity : items) {
-                    // Items with contact type 0 or 2 get updateEmptyState at their position.
-                    // indexOf returns the first equal element, so equal duplicates all report the
-                    // first index. Types [1, 0, 2] give calls for indexes 1 and 2.
-                    if (entity.getContact_type() == 0 || entity.getContact_type() == 2) {
-                        listView.updateEmptyState(items.indexOf(entity));
-                    }
-                }
+        if (event.type == 1 && !deferWhileHidden(OwedWork.EMPTY_STATE)) {
+            updateEmptyStates();
+        }
+    }
+
+    /**
+     * Works on the rows the adapter holds at the time of the call.
+     */
+    private void updateEmptyStates() {
+        List<IMChatCommonEntity> items = listView.getAdapter().getItems();
+        if (CollectionUtils.isNullOrEmpty(items)) {
+            return;
+        }
+        for (IMChatCommonEntity entity : items) {
+            // Items with contact type 0 or 2 get updateEmptyState at their position. indexOf
+            // returns the first equal element, so equal duplicates all report the first index.
+            // Types [1, 0, 2] give calls for indexes 1 and 2.
+            if (entity.getContact_type() == 0 || entity.getContact_type() == 2) {
+                listView.updateEmptyState(items.indexOf(entity));
             }
         }
     }
@@ -256,6 +360,7 @@
         }
         // Disposes in-flight loads, but listeners and the EventBus registration stay active, so
         // later notices still start loads that attachSubscription tracks in a new composite.
+        // Work owed to a hidden list is kept, because an owed load has not read anything yet.
         if (subscriptions != null) {
             subscriptions.unsubscribe();
             subscriptions.clear();
@@ -266,6 +371,10 @@
     public void loadContacts() {
         ObscureClassHelper.obscure1("ismunb1_1763354590585");
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63868, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        // A hidden list gets one load when it is shown again, for notices and direct calls alike.
+        if (deferWhileHidden(OwedWork.LOAD)) {
             return;
         }
         AppExecutor.post(new Runnable() {
@@ -301,11 +410,20 @@
                                 if (PatchProxy.proxy(new Object[]{entities}, this, changeQuickRedirect, false, 63814, new Class[]{List.class}, Void.class).isSupported) {
                                     return;
                                 }
+                                // The list was hidden while this load ran. Its result would be
+                                // out of date by the time the list returns, so a new load is owed.
+                                if (deferWhileHidden(OwedWork.LOAD)) {
+                                    return;
+                                }
                                 // Data is replaced before the range refresh, so the redraw uses
                                 // the new list.
                                 listView.setData(entities);
                                 IKLog.i("IMChatQuickListPresenter", entities.size());
-                                listView.onItemRangeChanged(IMChatStatisticsManager.getInstance().getOffset(), IMChatStatisticsManager.getInstance().getLimit());
+                                redrawWindow();
+                                // Left over by onListShown when it started a load.
+                                if (takeOwed(OwedWork.EMPTY_STATE)) {
+                                    updateEmptyStates();
+                                }
                             }
                         })
                         .subscribe(new DefaultSubscriber(""));
